Copying a file into Downloads in the background cannot be stopped once it starts, even though the copy code already watches a cancel flag; the flag is created inside the method and never handed back. The Android 10+ path also behaves differently from the older path. It saves under the source file's name but reports a path built from the requested name. It ignores the MIME type the caller passes. It reports success with a null Uri when MediaStore refuses the row. It leaves a visible half-written or empty entry when the copy fails. Callers need a way to cancel a copy, and the Android 10+ path must publish only finished files, under the requested name and type, and report the real path.

Today copyFileInBackground checks its arguments, creates a one-element boolean array called cancelCopy set to false, and starts a thread running the private FileCopyTask. The method returns void and the array never leaves it, so nothing can ever set the flag. The pre-Android 10 branch of FileCopyTask checks that flag between 4096-byte chunks and deletes the partial destination when it is set. That code can never run, because no caller holds the flag.

The Android 10 and later branch has several separate problems. It sets DISPLAY_NAME from file.getName(), the source file, but builds the path it reports to the callback from fileName. When the two differ, the callback gets a path to a file that was never written. A caller may well pass a name different from the source's. It also ignores the mimeType parameter and derives a type from the source path's extension, while the older branch hands mimeType to DownloadManager. If insert returns null, the comment there says it plainly: no bytes are copied, success stays true, and the callback receives a null Uri. If the stream copy throws halfway, the row stays in Downloads with partial content. The branch never checks the cancel flag at all.

The missing piece is a way for callers to request cancellation. Changing the return type from void to a small handle object is compatible for everyone who calls copyFileInBackground today. Both known call sites use it as a statement and ignore any result, so they keep compiling and behave as before. I add a public nested CopyHandle with cancel() and isCancelled(). Returning the raw boolean array would expose a mutable detail, and callers could not tell whether they were meant to write index 0.

The flag is written on the caller's thread and read on the copy thread. A plain array element gives no visibility guarantee, so the copy thread might never see the write. I switch the flag to java.util.concurrent.atomic.AtomicBoolean. That means a new import, and the private FileCopyTask's field and constructor parameter change type. There is a separate top-level FileCopyTask class in the package with a boolean[] constructor, but it is a different class. It only calls copyFileInBackground, so it is unaffected. Inside the nested task, the two pre-Q reads of cancelCopy[0] become cancelCopy.get(). The chunk loop and the delete-on-cancel block otherwise stay as they are.

For the early-return cases (null path or context, empty path, missing file), copyFileInBackground now returns null instead of returning nothing. I considered returning a handle that is already cancelled. But null tells the caller clearly that no copy was started, and I document that. The old `if (file.exists())` around the thread start duplicated a check made a few lines above, so the thread now starts unconditionally once the file is known to exist, and the handle wraps the same AtomicBoolean the task polls.

For the Android 10+ branch I use MediaStore's pending mechanism. The row is inserted with IS_PENDING set to 1, the bytes are written, and only then is IS_PENDING set back to 0. Until then other apps should not see the entry, so a cancelled or failed copy never shows up half-written. This is the platform's intended way to do it on API 29 and above, which is exactly what the Q check guards. The other option is to write first and delete on failure. That leaves a window where a partial file is visible, so I prefer pending.

A null insert now counts as a failure, so success becomes false and the callback is not called. That is a deliberate change callers can notice: they no longer get a path and a null Uri for a file that does not exist. The DownloadCallback documentation says older versions pass a null Uri, and that stays true. On Android 10+ the Uri passed is now never null.

Cancellation in this branch needs a stream copy that can stop. The public copyStream(InputStream, OutputStream) promises to close the output and to return true or throw. I keep that contract exactly. It now delegates to a private overload that takes the AtomicBoolean, checks it after each read and before each write, and returns false when cancelled. The overload leaves both streams open. The public method then closes the output as before. In the Q branch the streams sit in try-with-resources, so leaving them open in the overload is correct. With a null flag the overload never cancels, which keeps the public method's behaviour identical.

After the write, if nothing failed and the flag is still clear, the branch clears IS_PENDING and then queries the row's DISPLAY_NAME. The name MediaStore actually stored is what goes into the reported path. MediaStore probably renames on a clash, so this keeps the reported path honest. If the query returns nothing or an empty name, fileName is used, which matches today's path format. When anything failed or the flag was set, a block after the catch deletes the inserted row. That delete sits in its own try so a resolver error there is logged and does not mask the original failure.

For the MIME type, the caller's mimeType is used when non-empty. Otherwise the old extension lookup on the source path runs as a fallback, so a caller passing null still gets a type. DISPLAY_NAME becomes fileName, the same name the older branch uses for the destination. Both branches now name the saved file the same way.

Here is one example: the source is a temporary file "tmp42.xml", fileName is "Ocean.xml", and Downloads is empty. Today Android 10+ stores "tmp42.xml" but reports ".../Download/Ocean.xml". With the change it stores "Ocean.xml" and reports ".../Download/Ocean.xml", which is the file that exists. A second example: Downloads already holds "Ocean.xml". Today the reported path would point at the old file. With the change the query probably returns a renamed entry such as a numbered variant, and the path names that entry. The old branch is unchanged, including its numbered-name loop up to ten.

Several comments become false and need mending. The class header mentions how copyFileInBackground reports, the comment above the Q branch talks about display name and path, and the note about a null insert keeping success true is no longer right. The comment on the cancel array in copyFileInBackground describes the old array. The FileCopyTask javadoc says any failure is logged, but a null insert is now a quiet failure, so I reword it. Android needs imports for ContentResolver, which I keep in a local to avoid repeated getContentResolver calls, and for Cursor, which is used in try-with-resources. That matches the style already used in the file.

A test should pin these down. Cancelling a handle before a large copy finishes leaves no file on pre-Q and no row on Q, and skips the callback. A completed Q copy reports a path whose last segment equals the stored DISPLAY_NAME, plus a non-null Uri. A passed mimeType ends up in the MIME_TYPE column. A null insert produces no callback. The public copyStream still closes the output and returns true. copyFileInBackground with a missing file returns null and starts no thread.

@@ -5,14 +5,16 @@
  * registration upload that records its outcome in the "UserDetails" preferences, and lookups that
  * turn category and sort codes into labels. getThemesDirectory decides where theme files live, and
  * both download dialogs consult it before deleting an old copy. copyFileInBackground starts a
- * FileCopyTask thread that copies a file into the public Downloads area and then reports through
- * DownloadCallback. The static currentRating is shared between the rating bar's listener and the
+ * FileCopyTask thread that copies a file into the public Downloads area, returns a CopyHandle the
+ * caller can use to cancel it, and reports success through DownloadCallback. The static
+ * currentRating is shared between the rating bar's listener and the
  * rating dialog's submit button.
  */
 package es.renlavik.themes;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -65,6 +68,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -804,19 +808,44 @@
 
     /**
      * Receives the saved file's path and, on Android 10 and later, the MediaStore Uri; older
-     * versions pass a null Uri. It is called on the copy thread, not the main thread.
+     * versions pass a null Uri. It is called on the copy thread, not the main thread, and only
+     * for copies that completed; failed or cancelled copies are not reported.
      */
     public interface DownloadCallback {
         public void onFileSaved(String path, Uri uri);
     }
 
     /**
-     * Starts a copy of fromPath into Downloads on a new thread. It returns quietly when the path
-     * or context is null, the path is empty, or the file does not exist.
-     */
-    public static void copyFileInBackground(String fromPath, Context context, String fileName, String mimeType, DownloadCallback callback) {
+     * Returned by copyFileInBackground so the caller can stop a copy that is still running, for
+     * example when the screen that started it goes away. Cancelling is only a request: the copy
+     * thread notices it between chunks, removes whatever it had written and skips the callback.
+     * Once the callback has run the saved file is kept.
+     */
+    public static class CopyHandle {
+
+        private final AtomicBoolean cancelled;
+
+        CopyHandle(AtomicBoolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Starts a copy of fromPath into Downloads on a new thread and returns a handle that can
+     * cancel it. It returns null, without starting anything, when the path or context is null,
+     * the path is empty, or the file does not exist.
+     */
+    public static CopyHandle copyFileInBackground(String fromPath, Context context, String fileName, String mimeType, DownloadCallback callback) {
         if (fromPath == null || context == null) {
-            return;
+            return null;
         }
 
         File file = null;
@@ -828,31 +857,31 @@
         }
 
         if (file == null) {
-            return;
-        }
-
-        // The one-element array passes a cancel flag to the task by reference; it starts as false.
-        final boolean[] cancelCopy = new boolean[]{false};
-        if (file.exists()) {
-            Thread thread = new Thread(new ThemeUtils.FileCopyTask(file, context, fileName, cancelCopy, mimeType, callback));
-            thread.start();
-        }
-    }
-
-    /**
-     * Runnable that does the copy for copyFileInBackground. Any failure is logged and the callback
-     * is skipped.
+            return null;
+        }
+
+        // The flag is shared with the copy thread: the handle sets it and the task polls it
+        // between chunks. It starts as false.
+        final AtomicBoolean cancelCopy = new AtomicBoolean(false);
+        Thread thread = new Thread(new ThemeUtils.FileCopyTask(file, context, fileName, cancelCopy, mimeType, callback));
+        thread.start();
+        return new CopyHandle(cancelCopy);
+    }
+
+    /**
+     * Runnable that does the copy for copyFileInBackground. A failed or cancelled copy removes
+     * what it wrote and skips the callback; exceptions are logged.
      */
     private static class FileCopyTask implements Runnable {
 
         String fileName;
         File file;
         Context context;
-        boolean[] cancelCopy;
+        AtomicBoolean cancelCopy;
         String mimeType;
         DownloadCallback callback;
 
-        public FileCopyTask(File file, Context context, String fileName, boolean[] cancelCopy, String mimeType, DownloadCallback callback) {
+        public FileCopyTask(File file, Context context, String fileName, AtomicBoolean cancelCopy, String mimeType, DownloadCallback callback) {
             this.file = file;
             this.context = context;
             this.fileName = fileName;
@@ -867,36 +896,69 @@
                 Uri toUri = null;
                 String path = "";
                 boolean success = true;
-                // On Android 10 and later a row is inserted into the MediaStore Downloads
-                // collection and the bytes are streamed into it. The display name comes from the
-                // source file, while the path reported to the callback is built from fileName.
+                // On Android 10 and later a row named fileName is inserted into the MediaStore
+                // Downloads collection and kept pending while the bytes are streamed into it, so
+                // other apps never see a half-written file. The path reported to the callback uses
+                // the name MediaStore finally stored, which can differ from fileName on a clash.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+: insert into the MediaStore downloads collection
+                    ContentResolver resolver = context.getContentResolver();
+                    Uri inserted = null;
                     try {
                         ContentValues values = new ContentValues();
-                        String ext = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-                        String type = ext != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) : null;
+                        // The caller's MIME type wins; the source extension is only a fallback.
+                        String type = mimeType;
+                        if (TextUtils.isEmpty(type)) {
+                            String ext = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+                            type = ext != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) : null;
+                        }
                         File downloads = new File(Environment.DIRECTORY_DOWNLOADS, "");
                         // new File with an empty child keeps just the Downloads directory name, so
                         // the relative path is that name followed by a separator.
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, downloads + File.separator);
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, type);
-                        Uri inserted = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                        // If the insert returns null, no bytes are copied, success stays true, and
-                        // the callback receives a null Uri.
-                        if (inserted != null) {
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        inserted = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                        // Without a row there is nowhere to write, so the copy counts as failed
+                        // and the callback is not called.
+                        if (inserted == null) {
+                            success = false;
+                        } else {
                             try (FileInputStream inStream = new FileInputStream(file);
-                                 OutputStream outStream = context.getContentResolver().openOutputStream(inserted)) {
-                                copyStream(inStream, outStream);
+                                 OutputStream outStream = resolver.openOutputStream(inserted)) {
+                                if (!copyStream(inStream, outStream, cancelCopy))
+                                    success = false;
                             }
                         }
-                        path = new File(Environment.getExternalStorageDirectory().getPath(),
-                                downloads.getPath() + "/" + fileName).getAbsolutePath();
-                        toUri = inserted;
+                        if (success && !cancelCopy.get()) {
+                            // Clearing the pending flag publishes the finished file.
+                            ContentValues done = new ContentValues();
+                            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            resolver.update(inserted, done, null, null);
+                            String savedName = fileName;
+                            try (Cursor cursor = resolver.query(inserted, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+                                if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0)))
+                                    savedName = cursor.getString(0);
+                            }
+                            path = new File(Environment.getExternalStorageDirectory().getPath(),
+                                    downloads.getPath() + "/" + savedName).getAbsolutePath();
+                            toUri = inserted;
+                        } else {
+                            success = false;
+                        }
                     } catch (Exception e) {
                         Log.e("Utility", e.toString());
                         success = false;
+                    }
+                    // A failed or cancelled copy removes its pending row so no empty or partial
+                    // entry is left in Downloads.
+                    if (!success && inserted != null) {
+                        try {
+                            resolver.delete(inserted, null, null);
+                        } catch (Exception e) {
+                            Log.e("Utility", e.toString());
+                        }
                     }
                 } else {
                     // Before Android 10 the file is written directly into the public Downloads
@@ -933,7 +995,7 @@
                         // Copies in 4096-byte chunks and checks the cancel flag between chunks. A
                         // 10000-byte file takes chunks of 4096, 4096 and 1808, each written at the
                         // offset reached so far.
-                        for (long copied = 0; copied < size && !cancelCopy[0]; copied += 4096) {
+                        for (long copied = 0; copied < size && !cancelCopy.get(); copied += 4096) {
                             outChannel.transferFrom(inChannel, copied, Math.min(4096, size - copied));
                         }
                     } catch (Exception e) {
@@ -942,7 +1004,7 @@
                     }
                     // A cancelled copy deletes the partial destination and counts as a failure, so
                     // it is neither registered nor reported.
-                    if (cancelCopy[0]) {
+                    if (cancelCopy.get()) {
                         dest.delete();
                         success = false;
                     }
@@ -970,13 +1032,28 @@
      * learn of failure only through IOException.
      */
     public static boolean copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, null);
+        out.close();
+
+        return true;
+
+    }
+
+    /**
+     * Same chunked copy as copyStream, but checks the cancel flag before writing each chunk and
+     * stops early, returning false, once it is set. A null flag never cancels. Both streams are
+     * left open for the caller to close.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, AtomicBoolean cancel) throws IOException {
         byte[] buf = new byte[4096];
         int r;
         while ((r = in.read(buf)) > 0) {
+            if (cancel != null && cancel.get())
+                return false;
             Thread.yield();
             out.write(buf, 0, r);
         }
-        out.close();
+        out.flush();
 
         return true;
 
